The search form binding can only be obtained by inflating the layout itself, and the inflated root is never attached to the parent. A screen that already has the search form's views, for example from an include or from a view the framework inflated, cannot bind them. A caller that wants the form placed straight into a container has to add the root view by hand. Both should be supported, and a layout that is missing a required view must never end up half attached. The existing two-argument inflate must keep behaving exactly as it does now.

Today the only entry point is inflate with an inflater and a nullable parent. It inflates search_form_fragment with attachToRoot set to false, then walks a labelled block that looks up recyclerView, then submitButtonContainer, then submitButton inside that container, and finally toolbar. The first miss breaks out with id pointing at the missing view, and a NullPointerException reports that view's resource name. On success the root is cast to CoordinatorLayout and the binding is returned.

Inflation and binding are tied together in that one method. All the lookups, the nested SearchFormResultBinding construction and the error reporting only need a root view. How that view came to exist does not matter to them. Because they sit inside inflate, an already existing view hierarchy cannot be bound. Attaching is also left entirely to the caller, which the comment on the inflate call says outright. The fragment is fine with that, since it returns the root from its creation callback. A container that simply wants the form inside it has no option.

I want to split the method into three public entry points. A static bind taking a View holds the lookup block unchanged. A three-argument inflate with an attachToParent flag inflates and binds, then attaches the root if asked. The existing two-argument inflate delegates to the new one with false. This keeps the lookup order, the exception type and its message text in one place. Callers therefore see exactly what they see now.

One tempting shortcut for the flag is to pass attachToParent straight through as the attachToRoot argument of LayoutInflater.inflate. That would be wrong. With attachToRoot true, LayoutInflater returns the parent, not the inflated layout. Every lookup would then search the parent, and the final cast would try to turn the parent into a CoordinatorLayout. So I keep attachToRoot false and call parent.addView(root) myself.

The order of that call matters too. I attach only after bind has returned. If a required view is missing, bind throws before anything touches the parent, so a broken layout never hangs half attached in someone's container. That is the guarantee the task asks for.

For the flag there is one edge case: attachToParent true with a null parent. Letting it reach parent.addView would fail with a bare NullPointerException that could be confused with the missing-view exception. I check it up front instead and throw an IllegalArgumentException saying that attaching needs a parent. This happens before inflating, so nothing is wasted. With attachToParent false a null parent stays allowed, exactly as the two-argument inflate allows it now.

Inside bind there is a subtle point about the local root. The failure path for submitButton reassigns root to the container so that getResources is called through it. That reassignment must not clobber the parameter the caller passed in. I copy rootView into a local root at the top of bind and keep the block working on that local. The body therefore reads the same as before, and the success path still casts the original root.

Several comments become inaccurate and need mending. The file header says inflate looks up each child; after the split, bind does, and inflate delegates to it. The class javadoc should mention that already inflated layouts can be bound and that inflate can attach. The cast comment speaks of the layout's root. With bind, a caller can hand in any view, so the comment should say the view passed in must be the CoordinatorLayout root. The closing comment claims inflate never returns null; now neither bind nor inflate does. The comment about the reassigned root on the submitButton path stays true as written.

Here are two examples. First, the fragment calls inflate(inflater, container). Today that inflates with attachToRoot false, binds, and returns a binding whose rootView has no parent. Under the new code it delegates to inflate(inflater, container, false), which inflates the same way, calls bind(root) and skips addView. The result is identical, with rootView still unattached, and the fragment's uses of recyclerView, toolbar and submitButtonContainer are untouched. Second, take inflate(inflater, frame, true) on a layout whose toolbar id is missing. The lookups reach toolbar, break with id equal to R.id.toolbar, and the NullPointerException carries the toolbar's resource name. The addView line is never reached, so frame's child count is unchanged.

A third example is bind(view) on a correctly inflated hierarchy whose root is a CoordinatorLayout. It returns a binding where rootView is that same view and submitButtonContainer wraps the container as a FrameLayout. No inflater is involved at all.

Tests should pin down several things. The two-argument inflate must still return an unattached root. With attachToParent true, the root must end up as a child of the parent and the binding's rootView must be that child, not the parent. A missing toolbar, and separately a missing submitButton, must leave the parent without new children and still produce the same "Missing required view with ID: " message. A null parent with attachToParent true must throw IllegalArgumentException. Finally, bind on an inflated view must give the same fields as inflate. No new imports are needed, since ViewGroup and View are already in use.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the inflated search form layout. inflate looks up each required child by id
- * in a fixed order and builds the nested result binding from the container and its submit button.
+ * Holds the views of the inflated search form layout. bind looks up each required child by id
+ * in a fixed order and builds the nested result binding from the container and its submit button;
+ * inflate inflates the layout, binds it and can optionally attach it to its parent.
  * The first missing view ends the labelled block, and the method throws with that view's resource
  * name.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The search form's views (search_form_fragment), bound by SearchFormFragment: the section list,
- * the result container with its submit button, and the toolbar.
+ * the result container with its submit button, and the toolbar. A layout that was inflated
+ * elsewhere can be bound with bind, and inflate can attach the root to its parent.
  */
 public final class SearchFormFragmentBinding implements ViewBinding {
   @NonNull
@@ -57,9 +59,39 @@
   @NonNull
   public static SearchFormFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout params and the caller adds the root
-    // view.
+    // Not attached: parent only supplies layout params and the caller adds the root view.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates search_form_fragment and binds it. When attachToParent is true the root view is
+   * added to parent, but only after every required view was found, so a layout that fails to
+   * bind is never left half attached.
+   */
+  @NonNull
+  public static SearchFormFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // attachToRoot stays false so that inflate returns the layout's own root rather than parent;
+    // attaching is done by hand below.
     View root = inflater.inflate(R.layout.search_form_fragment, parent, false);
+    SearchFormFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated search_form_fragment layout, for example one included by another
+   * layout or inflated by the framework. rootView must be the layout's CoordinatorLayout root.
+   */
+  @NonNull
+  public static SearchFormFragmentBinding bind(@NonNull View rootView) {
+    // Starts as the layout root; only the missing-submit-button path points it at the container.
+    View root = rootView;
     int id;
     // Each break leaves the block with id set to the view that was not found, which the exception
     // after the block reports.
@@ -91,12 +123,12 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The cast needs the layout's root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
+      // The cast needs the view passed to bind to be the layout's CoordinatorLayout root; any
+      // other view type throws ClassCastException here.
       return new SearchFormFragmentBinding((CoordinatorLayout) root, recyclerView, result, toolbar);
     }
     String resourceName = root.getResources().getResourceName(id);
-    // A missing view always ends in an exception; inflate never returns null.
+    // A missing view always ends in an exception; neither bind nor inflate returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
